The audio recording level meter only shows the instantaneous level. Each update turns the lit cells on or off, so a short loud sound flashes for one update and is gone. The user cannot tell how close recent sounds came to the top of the scale. The bar should keep a visible marker on the highest level reached recently, drawn in its own colour. The marker should stay put for a short while, then sink back one cell per update until it meets the live level. It should be forgotten when the bar is hidden, so each recording starts clean.

Today setAudioLevel is a single loop over the eight cells that calls setActivated(i < level). The bar keeps no memory between calls. Whatever the recording mode passed last is all the meter shows. The caller feeds it db / 4 on every tick of the recording, so a loud transient between two quiet ticks appears for exactly one tick and vanishes. On a meter whose whole job is to tell the user how loud they are, that is the missing piece. The usual answer on level meters is a peak-hold marker, and I want this bar to have one.

The cells already get their look from a StateListDrawable. It has an activated entry in the on colour and an empty-set fallback in the off colour. That gives me a natural place for a third look without new views or custom drawing. I add a state_selected entry with a new peak colour and mark the peak cell with setSelected. The ordering rule the existing comment explains still applies: the first matching entry wins and the empty set matches everything. So the selected entry has to go before the empty set. I put it after the activated entry, so a cell that is both lit and selected would still read as lit. I also only select a cell that is not lit, so that case never happens in practice. The comment gets reworded to cover both entries.

I considered a separate thin marker view drawn over the cells. That would mean overlay layout inside a LinearLayout and more children for removeItemView to detach. Reusing the cells keeps the structure the same: eight cells and a timer, in the same order, removed the same way.

The state is two ints. mPeakLevel is the highest level being held. mPeakHoldUpdates is how many more updates it stays before it starts to fall. The hold and decay are counted in updates rather than milliseconds. The bar has no clock, and the caller already drives it at a steady rate from its one-second counter path. Counting updates keeps the class free of handlers and timers. The hold length goes in a named constant, PEAK_HOLD_UPDATES, set to 10, next to the other constants.

setAudioLevel first clamps its input into 0 to MAX_LEVEL. The old loop never needed this, because i < level already handled negatives and anything above eight. Now the value is stored as a peak, and a stored 20 or -3 would make the decay arithmetic wrong. For the activated flags the clamped value gives the same result as before for every i from 0 to 7, so the lit cells do not change for any input.

The update rule is as follows. If the clamped level reaches or passes the held peak, the peak moves up to it and the hold count resets to full. Otherwise, if hold remains, it counts down by one. Otherwise the peak drops by one cell. Then each cell gets activated for i < clamped and selected for i >= clamped && i == mPeakLevel - 1. The decay cannot sink below the live level in any way that matters. Once the peak falls to the current level, the next update takes the first branch and pins it there. A peak equal to the level puts the marker index on a lit cell, and the i >= clamped condition suppresses it there.

Take the sequence 6, then 2 for many updates. Under the present lines, the first call lights cells 0 to 5. The second lights only cells 0 and 1, and cells 2 to 7 go dark immediately. Under the new lines, the first call lights 0 to 5 and sets the peak to 6 with a hold of 10. The next ten calls at 2 light cells 0 and 1 and keep cell 5 in the peak colour while the hold counts from 9 down to 0. The eleventh call at 2 drops the peak to 5 and the marker moves to cell 4. It then steps down one cell per call until the peak reaches 2, at which point no marker shows. A second example: an input of 12 lights all eight cells as before and holds a peak of 8. That peak sits entirely inside the lit cells, so nothing is selected.

Resetting needs care. The recording mode shows the bar, calls setAudioLevel(0) and setAudioTimer(0), and later hides it with setVisibility(GONE). Without a reset, a peak held at the end of one recording would still be decaying at the start of the next. setAudioLevel(0) alone does not clear it, because 0 is below the held peak. I override setVisibility so that any visibility other than VISIBLE zeroes both counters and deselects the cells. The caller's existing calls then give a clean start with no new API.

The constructor itself calls setVisibility(GONE) before the loop fills mLevelCells. At that moment the array holds nulls, so the deselect loop skips null entries. The comment says why, so nobody "simplifies" the check away. Moving the constructor's setVisibility below the loop would also work, but it changes the order of construction for no gain.

Other pieces stay as they are. setAudioTimer and its formatting, removeItemView, the layout parameters and the colours already in use are all untouched. The file header describes setAudioLevel as just toggling activated flags, and the class javadoc mentions only the lit cells and the recorded time. That stops being true, so the header is updated to mention the peak colour, the hold-and-fall behaviour and the reset on hiding, and the javadoc to mention the peak marker that holds and then sinks. The recording mode's calls keep compiling and keep the same lit cells. The only visible difference is the marker.

A test should pin down several things. Setting 6 and then 2 leaves cells 0 and 1 activated and cell 5 selected, with no other cell selected. The marker holds for the hold count and then moves down one cell per update. It disappears once it meets the live level. An input above eight or below zero selects nothing and lights the same cells as before. Calling setVisibility(GONE) leaves no cell selected, and a following setAudioLevel(0) shows no marker. It is also worth checking that constructing the bar does not throw, since the override runs before the cells exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal meter out of eight equal-width cell views followed by a timer text view, and
  * lets the recording mode update both. Each cell's background is a state list that shows the on
- * color only while the cell is activated, so setAudioLevel just toggles the activated flags and
- * setAudioTimer rewrites the mm:ss text. The bar starts hidden with the timer at 00:00, and
- * removeItemView detaches its child views.
+ * color while the cell is activated and the peak color while it is selected, so setAudioLevel
+ * toggles those flags (holding the recent peak for a while before it falls one cell per update)
+ * and setAudioTimer rewrites the mm:ss text. The bar starts hidden with the timer at 00:00,
+ * hiding it forgets the held peak, and removeItemView detaches its child views.
  */
 package com.oppo.camera.audio;
 
@@ -20,7 +21,8 @@
 
 /**
  * The audio mode's level meter: a row of level cells, the first ones lit up to the
- * current level, and the recorded time as mm:ss.
+ * current level, a marker on the recent peak level that holds for a while and then sinks
+ * back one cell per update, and the recorded time as mm:ss.
  */
 public class AudioLevelBar extends LinearLayout {
 
@@ -32,6 +34,9 @@
     private static final int BAR_BACKGROUND_COLOR = 0x99000000;
     private static final int LEVEL_ON_COLOR = 0xFF4CAF50;
     private static final int LEVEL_OFF_COLOR = 0xFF616161;
+    private static final int LEVEL_PEAK_COLOR = 0xFFFFC107;
+    // number of level updates a new peak stays in place before it starts to fall
+    private static final int PEAK_HOLD_UPDATES = 10;
     private static final int TIMER_TEXT_COLOR = 0xFFFFFFFF;
     private static final int CELL_MARGIN = 2;
     private static final int TIMER_PADDING = 8;
@@ -41,6 +46,13 @@
      */
     private final View[] mLevelCells = new View[MAX_LEVEL];
     private final TextView mTimerView;
+
+    /**
+     * The held peak level, between 0 and MAX_LEVEL; the cell just below it is marked while it is
+     * above the current level.
+     */
+    private int mPeakLevel = 0;
+    private int mPeakHoldUpdates = 0;
 
     public AudioLevelBar(Context context) {
         super(context);
@@ -52,11 +64,14 @@
 
         for (int i = 0; i < MAX_LEVEL; i++) {
             StateListDrawable background = new StateListDrawable();
-            // The activated entry must be added before the empty state set, because a
-            // StateListDrawable uses the first entry that matches and the empty set matches every
-            // state; in the other order the cells would always show the off color.
+            // The activated and selected entries must be added before the empty state set,
+            // because a StateListDrawable uses the first entry that matches and the empty set
+            // matches every state; in the other order the cells would always show the off color.
+            // Activated comes first so a lit cell never shows the peak color.
             background.addState(new int[] {android.R.attr.state_activated},
                     new ColorDrawable(LEVEL_ON_COLOR));
+            background.addState(new int[] {android.R.attr.state_selected},
+                    new ColorDrawable(LEVEL_PEAK_COLOR));
             background.addState(new int[0], new ColorDrawable(LEVEL_OFF_COLOR));
             mLevelCells[i] = new View(context);
             mLevelCells[i].setBackground(background);
@@ -77,11 +92,39 @@
     }
 
     public void setAudioLevel(int level) {
+        // The level is clamped before it is held as a peak, so the decay below always stays
+        // within the cells.
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        if (clamped >= mPeakLevel) {
+            mPeakLevel = clamped;
+            mPeakHoldUpdates = PEAK_HOLD_UPDATES;
+        } else if (mPeakHoldUpdates > 0) {
+            mPeakHoldUpdates--;
+        } else {
+            mPeakLevel--;
+        }
         for (int i = 0; i < MAX_LEVEL; i++) {
             // With level 5, cells 0 to 4 are lit and 5 to 7 are off; zero or a negative level
             // leaves all cells off, and any level above 8 lights all eight without indexing past
-            // the array.
-            mLevelCells[i].setActivated(i < level);
+            // the array. The peak cell is marked only while it lies above the lit cells.
+            mLevelCells[i].setActivated(i < clamped);
+            mLevelCells[i].setSelected(i >= clamped && i == mPeakLevel - 1);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Hiding the bar ends a recording, so the next one starts without a stale peak.
+            mPeakLevel = 0;
+            mPeakHoldUpdates = 0;
+            for (View cell : mLevelCells) {
+                // The constructor hides the bar before the cells are created.
+                if (cell != null) {
+                    cell.setSelected(false);
+                }
+            }
         }
     }
 
